Reading a vehicle placement response is awkward for callers. PickUpRequestNo can arrive as a number or as text, so a numeric value turns up as a Double and prints as "12.0" instead of "12". Callers who want to know whether the placement went through must combine the error flag, the error message and the placement fields themselves. They must also decide on their own which message to show when it failed.

The response should answer these questions itself: was the placement confirmed, what text explains a failure, and what the pickup request number is, as clean text or as a whole number. Existing fields, parcelling, equality and serialised names must stay exactly as they are.

Today the class is a plain holder. Gson fills seven fields, and the class hands each one back unchanged through a getter, a setter and a with-method. It can be parcelled and compared by content. Every question a caller has about the response has to be answered outside it. The class knows what these fields mean, because the field comments already say how Gson fills them, yet it gives callers no help in reading them.

The sharpest problem is pickUpRequestNo. It is typed Object, and its comment says so plainly: a JSON 12 is stored as Double 12.0 and toString shows 12.0. A caller who wants the number a person typed or saw on a slip gets "12.0" from String.valueOf. The same response field, sent as a JSON string, comes back as "12". Every caller has to repeat an instanceof check and a conversion, and some will get it subtly wrong, for example by casting to String and crashing on the Double.

The second problem is the outcome of the request. The response has isError, errorMessage, message and the two placement fields. Whether a placement was actually made depends on several of these at once. The repository builds a bare new Res_VechiclePlacement() as the payload of an error resource. That object has isError false and every string null, so a caller that looks only at getIsError would take that empty placeholder for a success. The class is the right place to define what a confirmed placement means, because it is the one place that sees all seven fields together.

I want three readers for the pickup request number and three for the outcome. getPickUpRequestNoText gives the number as text. getPickUpRequestNoAsLong gives it as a whole number when it is one. hasPickUpRequestNo says whether there is any usable value. isPlacementConfirmed, getFailureText and hasVehiclePlacement cover the outcome. All of them only read fields. None of them changes what Gson writes, what the Parcel stream holds, or what equals, hashCode and toString do.

There is an obvious alternative for the pickup number, and I am not taking it. I could change the field type to String, or register a type adapter, which would make Gson deliver text. That changes the field the constructor, the setters and the Parcel constructor all share. A caller that passes a Double today would stop compiling, or would get different parcel contents. Keeping the Object field and interpreting it on the way out costs nothing to existing code.

The text conversion goes through BigDecimal. A String is returned as it stands. A Number is turned into a BigDecimal and printed with trailing zeros stripped in plain notation. For a Double I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 12.0 becomes 12.0 and then "12" rather than a long binary expansion. A Float goes through its own toString for the same reason. Long, Integer, Short and Byte go through longValue. Any other Number, such as a BigInteger or a lazily parsed number, goes through its toString inside a try that gives null on a NumberFormatException.

NaN and the infinities give null, since they are not request numbers. Zero is special-cased to "0", because stripTrailingZeros on a zero with a positive scale has not always dropped the scale on every runtime. Anything that is neither a String nor a Number gives null: a Boolean, a list, a map or any other object. A list printed as "[12]" would be worse than no answer.

getPickUpRequestNoAsLong builds on the text. Blank text gives null. Otherwise I parse the trimmed text as a BigDecimal and call longValueExact. That way Double 12.0 and the String "12" or " 12 " all give 12. A fraction such as 12.5 throws ArithmeticException, and so does a value past the long range. Text like "PR/7" throws NumberFormatException. Both exceptions become null. I catch them in two separate clauses so the code keeps the plain style of the rest of the file. One consequence to note is that a String in exponent form, such as "1e3", parses to 1000. That is acceptable for a server that sends numbers.

For the outcome, hasVehiclePlacement requires both vehiclePlacementId and vehiclePlacementNo to hold more than whitespace. The id is what a follow-up request would carry, and the number is what a screen shows. A response with only one of them is not something a caller can act on fully. isPlacementConfirmed is false when isError is true or errorMessage holds text, and otherwise it follows hasVehiclePlacement. This makes the bare placeholder from the repository come out as not confirmed, which is the right answer.

getFailureText gives null for a confirmed placement. Otherwise it prefers a non-blank errorMessage, falls back to a non-blank message, and gives null when neither has text. The blank checks use StringUtils from commons-lang3, the same library the file already uses for its builders, so one import covers it. BigDecimal needs an import from java.math as well.

Take a first example: IsError false, PickUpRequestNo 12, VehiclePlacementId "45", VehiclePlacementNo "VP-45". Today getPickUpRequestNo gives Double 12.0, String.valueOf of it is "12.0", and nothing in the class says the placement succeeded. Afterwards getPickUpRequestNoText gives "12", getPickUpRequestNoAsLong gives 12, isPlacementConfirmed is true and getFailureText is null.

Now a second example: IsError true, ErrorMessage "", Message "Vehicle already placed", PickUpRequestNo "PR/7". Today the caller gets an empty error message and has to know to look at message instead. Afterwards isPlacementConfirmed is false because of the flag, and getFailureText skips the blank errorMessage and gives "Vehicle already placed". The text is "PR/7" and the long is null.

Several comments need to change with the new readers. The class header gains a sentence on them. The pickUpRequestNo field comment keeps its remark about toString and adds what the readers give for the same value. The withPickUpRequestNo comment notes which stored types the readers understand. The toString comment points to the text reader for a clean number. The equals comment keeps its statement that Double 7.0 and String "7" are unequal, which stays true. It adds that getPickUpRequestNoText gives "7" for both, for callers who want to compare by meaning. equals itself is untouched.

A test should pin down the following. Double 12.0, Integer 12 and String "12" all give text "12" and long 12. Double 12.5 gives text "12.5" and a null long. Double 0.0 gives "0". NaN, Boolean true, a list and null give null text, a null long and false from hasPickUpRequestNo. A default-constructed instance is not confirmed and has null failure text. An error response with a blank errorMessage falls back to message. A response with only an id and no number is not confirmed. The test should also parcel an instance holding Double 12.0 and read it back, to show the readers give the same answers after the round trip, since readValue returns the Double.

@@ -5,7 +5,10 @@
  * seven-argument constructor, or by setters and with-methods that mutate and return the same
  * object. writeToParcel and the Parcel constructor agree on one field order, which here places the
  * flag second. equals and hashCode read all seven fields, so contents, not identity, decide
- * equality.
+ * equality. Beside the plain accessors it offers readers that interpret the response: whether a
+ * placement was confirmed, which text explains a failure, and the pickup request number as
+ * normalised text or as a whole number, so callers need not handle the Double that Gson makes of
+ * a numeric PickUpRequestNo.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -15,10 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Res_VechiclePlacement implements Parcelable
 {
 
@@ -37,7 +43,8 @@
     /**
      * Typed Object, unlike the two String placement fields, so Gson stores any JSON token here as
      * a String, Double, Boolean, list, map or null. A JSON 12 becomes Double 12.0, and toString
-     * shows it as 12.0.
+     * shows it as 12.0. getPickUpRequestNoText gives "12" for the same value, and
+     * getPickUpRequestNoAsLong gives 12.
      */
     @SerializedName("PickUpRequestNo")
     @Expose
@@ -173,6 +180,45 @@
     }
 
     /**
+     * True only when the server raised no error flag, sent no error message and returned both a
+     * placement id and a placement number. An instance made by the no-argument constructor is
+     * therefore not confirmed, because it holds no placement.
+     *
+     * @return
+     *     Whether the vehicle placement went through
+     */
+    public boolean isPlacementConfirmed() {
+        if (isError) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            return false;
+        }
+        return hasVehiclePlacement();
+    }
+
+    /**
+     * Picks the text that explains why a placement is not confirmed: the error message when it
+     * holds more than whitespace, otherwise the general message. A confirmed placement, or an
+     * unconfirmed one without any text, gives null.
+     *
+     * @return
+     *     The failure text, or null
+     */
+    public String getFailureText() {
+        if (isPlacementConfirmed()) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -205,6 +251,50 @@
     }
 
     /**
+     * Gives the pickup request number as text. A String comes back unchanged, a whole number such
+     * as Double 12.0 comes back as "12", and a fractional number keeps its fraction without
+     * trailing zeros, so Double 12.5 gives "12.5". null, NaN, infinities, a Boolean, a list and a
+     * map all give null.
+     *
+     * @return
+     *     The pickUpRequestNo as text, or null
+     */
+    public String getPickUpRequestNoText() {
+        return pickUpRequestNoToText(pickUpRequestNo);
+    }
+
+    /**
+     * Reads the pickup request number as a whole number. Double 12.0 and the String "12" or " 12 "
+     * all give 12. A fraction such as 12.5, text that is not a number, a value beyond the long
+     * range, and every value for which getPickUpRequestNoText gives null, give null.
+     *
+     * @return
+     *     The pickUpRequestNo as a whole number, or null
+     */
+    public Long getPickUpRequestNoAsLong() {
+        String text = pickUpRequestNoToText(pickUpRequestNo);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the pickUpRequestNo holds a String or Number with more than whitespace
+     */
+    public boolean hasPickUpRequestNo() {
+        return StringUtils.isNotBlank(pickUpRequestNoToText(pickUpRequestNo));
+    }
+
+    /**
      * 
      * @param pickUpRequestNo
      *     The PickUpRequestNo
@@ -215,7 +305,8 @@
 
     /**
      * Accepts any Object, but writeToParcel later needs a type that Parcel.writeValue can marshal,
-     * or it throws a RuntimeException.
+     * or it throws a RuntimeException. The text and number readers understand only a String or a
+     * Number stored here, and give null for anything else.
      */
     public Res_VechiclePlacement withPickUpRequestNo(Object pickUpRequestNo) {
         this.pickUpRequestNo = pickUpRequestNo;
@@ -289,12 +380,22 @@
     public Res_VechiclePlacement withVehiclePlacementNo(String vehiclePlacementNo) {
         this.vehiclePlacementNo = vehiclePlacementNo;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether both vehiclePlacementId and vehiclePlacementNo hold more than whitespace
+     */
+    public boolean hasVehiclePlacement() {
+        return (StringUtils.isNotBlank(vehiclePlacementId) && StringUtils.isNotBlank(vehiclePlacementNo));
     }
 
     @Override
     public String toString() {
         // Lists the seven fields as name=value after the class name and identity hash, with <null>
-        // marking null fields.
+        // marking null fields. pickUpRequestNo appears as stored, so a Double shows as 12.0;
+        // getPickUpRequestNoText gives the clean number.
         return new ToStringBuilder(this).append("errorMessage", errorMessage).append("isError", isError).append("message", message).append("pickUpRequestNo", pickUpRequestNo).append("result", result).append("vehiclePlacementId", vehiclePlacementId).append("vehiclePlacementNo", vehiclePlacementNo).toString();
     }
 
@@ -318,6 +419,7 @@
         Res_VechiclePlacement rhs = ((Res_VechiclePlacement) other);
         // All seven pairs must match under equals for true. Two instances that differ only in
         // pickUpRequestNo, one holding Double 7.0 and the other String "7", are unequal.
+        // getPickUpRequestNoText gives "7" for both when callers need to compare by meaning.
         return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(result, rhs.result).append(vehiclePlacementNo, rhs.vehiclePlacementNo).append(vehiclePlacementId, rhs.vehiclePlacementId).append(pickUpRequestNo, rhs.pickUpRequestNo).append(isError, rhs.isError).isEquals();
     }
 
@@ -341,4 +443,54 @@
         return  0;
     }
 
+    /**
+     * Turns a stored pickup request number into text. Only a String or a Number counts; null, a
+     * Boolean, a list, a map or any other object gives null, as do NaN and infinities.
+     */
+    private static String pickUpRequestNoToText(Object value) {
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toBigDecimal(((Number) value));
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Number to a BigDecimal. A Double or Float goes through its shortest decimal text,
+     * so Double 12.0 becomes 12.0 and not a long binary expansion. NaN and infinities give null,
+     * as does any other Number whose text is not a decimal.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number);
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (number instanceof Float) {
+                return new BigDecimal(number.toString());
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
